When the popular menu cannot be loaded, subscribers learn almost nothing. A body that fails to decode and one that decodes to nothing both arrive as the same bare error, with the underlying exception dropped and no hint of which content group was requested. When the configuration has no popular group id and no retry is allowed, nothing arrives at all, so a screen can wait forever.

Subscribers should be able to tell these cases apart in code and reach the original exception. Hearing about the missing id should be opt-in. Existing error message texts, request errors and default construction must keep working as they do.

The controller has one output, the `response` subject, so whatever a screen knows about a failed load has to travel through the `Result` published there. At the moment that channel carries very little. Once a body reaches the decoding stage, every way of failing ends in `Result.failure(Throwable("Deserialzed error"))`, and the comment on the failed decode says outright that the original exception message survives only in the log.

Two quite different situations collapse into that one value. In the first, decoding throws, which means that the body and the model disagree. In the second, decoding succeeds but yields null, which probably means that the server answered with an empty document. A screen could reasonably show an empty section for the second and an error for the first, but today it would have nothing to branch on except a message that is identical in both.

There is also a third situation that produces no value whatsoever. In `fetchData`, if `popularId` is null the code adds a retry job when `canRetryFetch()` allows it and then returns. If a retry is not allowed, it simply returns. A subscriber cannot distinguish that from a request still in flight, so a loading indicator tied to this subject has no event to end on.

The natural remedy is a dedicated failure type that carries a reason, the content group id and the cause. I call it `PopularMenuException`, with a nested `Reason` of `MISSING_CONFIGURATION`, `EMPTY_BODY` and `DECODING_FAILED`. The alternative would be to change the subject's element type to some richer state class, but `response` is public and typed as `Result<NavigationMenuModel>`, and changing that would break every subscriber. An exception fits inside the `Result` that is already there.

I could also publish the raw decoding exception directly, which would be less code. That would change the message subscribers see, it would tie them to whichever JSON library is active, and it would still leave the null case without a type. Wrapping keeps the message stable and puts the original one step away, in `cause`. For the same reason both decoding reasons keep the existing text "Deserialzed error", odd spelling included, because somebody may compare against it.

Take a body that is just an opening brace, requested for group 42. Under the present lines the subscriber receives a `Throwable` whose message is "Deserialzed error" and whose cause is null. Under the new lines it receives a `PopularMenuException` with the same message, reason `DECODING_FAILED`, `contentGroupId` 42 and the parser's own exception as the cause. If instead the body decodes to null, the present value is indistinguishable from the first, while the new one has reason `EMPTY_BODY`, group 42 and no cause, since nothing was thrown.

The missing id needs more care, because it introduces an event where there was silence. The view model that owns this controller, and the factory beside it, both construct it with no arguments, and I do not want either to start receiving an extra failure unasked. So the report is governed by a constructor parameter, `reportMissingConfiguration`, which defaults to false. `PopularMenuController()` still compiles and still ends quietly in that case. Passing true asks for the failure.

With the option on, a null id with retries still allowed schedules the retry and publishes nothing, because the load has not been given up yet. Only when `canRetryFetch()` returns false does one failure with reason `MISSING_CONFIGURATION` go out, with a null `contentGroupId`. For the same call with the option off, the outcome matches today's: no event and an early return. I ask `canRetryFetch()` only once, on the null path, as the present code does, in case the base controller's check has effects of its own.

That report is synchronous, inside `fetchData`, and this matters in two ways. The subject replays nothing, so a subscriber has to be attached before the fetch. And a subscriber that reacts to the failure by calling `fetchData` again straight away would recurse for as long as the id is missing and retries are refused. The parameter's documentation should state both, since neither is obvious from the signature.

While I am in that block, the id should be read once. `popularId` is computed on each access, and the present code reads it in two separate null checks and again with `popularId!!` for the request. If the failure also has to name the group, a fresh read inside the subscriber could even report a different group from the one that was requested. A local `contentGroupId` makes the check, the request and the failure agree, and it removes the need for the non-null assertion. The only difference is a tiny race: a configuration that lands between the two checks today still gets its request on the same call, whereas now it waits for the next fetch.

Errors from the request itself should stay outside the new type. They already arrive with their own class, and subscribers may well inspect that class, for maintenance handling for instance. The documentation of `response` and of the exception both say that those errors are published unwrapped, so nobody expects a `PopularMenuException` for every failure.

The remaining decoding path is the catch for `JsonParseException` thrown while the decoded value is being handled. It gets `DECODING_FAILED` with that exception as its cause, in line with the failed decode. The final fallback, used when the result holds neither a model nor a throwable, becomes `EMPTY_BODY`, which is literally what such a result means. As far as I can tell the earlier branches already replace a null model, so this is a safeguard rather than a path I expect to see taken.

Several comments go stale with this and have to follow: the file header's claim of one generic error, the two mentions of a generic failure, and the note that the original message is kept only in the log. For callers, the visible differences are the class of the error, its string form, which now starts with the new class name, and the presence of a cause. The new class extends `Exception`, so anything that treats the failure as a `Throwable` keeps working.

Tests should pin the distinctions down. A malformed body should give `DECODING_FAILED` with a non-null cause and the requested group, a body that decodes to null should give `EMPTY_BODY` without a cause, and both should keep the message "Deserialzed error". With no id and no retry allowed, a default controller should emit nothing, and one built with the option on should emit exactly one `MISSING_CONFIGURATION`. With a retry still allowed, neither should emit. A request error should come through as the same instance that was raised.

@@ -1,11 +1,11 @@
 /*
  * Loads the sportsbook's popular navigation menu and pushes the outcome to subscribers of a
  * publish subject. fetchData reads the popular content group id from the stored sportsbook
- * configuration. If the id is absent it may schedule a retry; otherwise it sends a
- * PopularMenuRequest through the base controller. The body is decoded with whichever deserializer
- * the controller uses, and every decoding failure is logged and turned into one generic error, so
- * each completed request emits one Result. The subscription is kept in the controller's disposable
- * container.
+ * configuration. If the id is absent it may schedule a retry, or report the missing id when asked
+ * to; otherwise it sends a PopularMenuRequest through the base controller. The body is decoded with
+ * whichever deserializer the controller uses, and every decoding failure is logged and turned into
+ * a PopularMenuException that names its reason, so each completed request emits one Result. The
+ * subscription is kept in the controller's disposable container.
  */
 package novi.norbevel.library.sportsbook.controllers
 
@@ -32,11 +32,23 @@
 import novi.norbevel.library.sportsbook.utils.Tracker
 import novi.norbevel.library.sportsbook.utils.Utils
 
-class PopularMenuController : BaseController(httpExceptionHandler = SportsbookMaintenanceExceptionHandler()) {
+/**
+ * @param reportMissingConfiguration when true, a fetch that finds no popular content group id and
+ * may not retry publishes a [PopularMenuException] with
+ * [PopularMenuException.Reason.MISSING_CONFIGURATION]. It is published synchronously from
+ * [fetchData], so subscribe first, and do not call [fetchData] directly from the subscriber in
+ * reaction to it. When false, which is the default, such a fetch ends without a result.
+ */
+class PopularMenuController(
+    private val reportMissingConfiguration: Boolean = false
+) : BaseController(httpExceptionHandler = SportsbookMaintenanceExceptionHandler()) {
 
     /**
      * This is a publish subject, so only subscribers attached before a fetch completes receive its
      * result, and nothing is replayed to late subscribers.
+     *
+     * A menu that could not be decoded arrives as a [PopularMenuException]. Errors of the request
+     * itself are published as they are, without wrapping.
      */
     var response: PublishSubject<Result<NavigationMenuModel>> = PublishSubject.create()
 
@@ -50,12 +62,22 @@
     override fun fetchData() {
         super.fetchData()
 
-        // A missing id schedules a retry only while the base controller still allows retries, and
-        // either way no request is sent on this call.
-        if (popularId == null && this.canRetryFetch()) {
-            this.addRetryJob()
-        }
-        if (popularId == null) {
+        // Read once, so the check, the request and any published failure agree on the same id.
+        val contentGroupId = popularId
+
+        // A missing id schedules a retry only while the base controller still allows retries.
+        // After that it is reported if the owner asked for it, and either way no request is sent
+        // on this call.
+        if (contentGroupId == null) {
+            if (this.canRetryFetch()) {
+                this.addRetryJob()
+            } else if (reportMissingConfiguration) {
+                response.onNext(
+                    Result.failure(
+                        PopularMenuException(PopularMenuException.Reason.MISSING_CONFIGURATION)
+                    )
+                )
+            }
             return
         }
 
@@ -63,9 +85,7 @@
         // made without configuration.
         fetchDataTries = 0
 
-        // The non-null assertion relies on the early return above, which re-read the same
-        // configuration value.
-        val request = PopularMenuRequest(popularId!!)
+        val request = PopularMenuRequest(contentGroupId)
         val singleDisposable = doRequest(request).subscribe { pair, error ->
             if (error != null) {
                 response.onNext(Result.failure(error))
@@ -141,8 +161,8 @@
                         result = Result.success(EmptyResponse(null))
                     } else {
                         // Reached when decoding succeeded but produced null. It is logged with the
-                        // deserialize error code in place of the HTTP status and replaced by a
-                        // generic failure, so subscribers never get a null model.
+                        // deserialize error code in place of the HTTP status and replaced by an
+                        // EMPTY_BODY failure, so subscribers never get a null model.
                         if (NoviLibrary.logger != null) {
                             log(
                                 "${NavigationMenuModel::class.java.name} for: ${result.exceptionOrNull()?.message}",
@@ -160,11 +180,16 @@
                             LogReason.Network,
                             responseString.toByteArray(Charsets.UTF_8)
                         )
-                        result = Result.failure(Throwable("Deserialzed error"))
+                        result = Result.failure(
+                            PopularMenuException(
+                                PopularMenuException.Reason.EMPTY_BODY,
+                                contentGroupId
+                            )
+                        )
                     }
                 } else {
-                    // A failed decode keeps its original exception message only in the log, and
-                    // the Result itself is replaced by a generic error.
+                    // The message of the original exception goes to the log, and the exception
+                    // itself becomes the cause of the DECODING_FAILED failure.
                     if (NoviLibrary.logger != null) {
                         log(
                             "${NavigationMenuModel::class.java.name} for: ${result.exceptionOrNull()?.message}",
@@ -182,11 +207,17 @@
                         LogReason.Network,
                         responseString.toByteArray(Charsets.UTF_8)
                     )
-                    result = Result.failure(Throwable("Deserialzed error"))
+                    result = Result.failure(
+                        PopularMenuException(
+                            PopularMenuException.Reason.DECODING_FAILED,
+                            contentGroupId,
+                            result.exceptionOrNull()
+                        )
+                    )
                 }
             } catch (exception: JsonParseException) {
                 // Any JsonParseException thrown while handling the decoded value gets the same
-                // logging and generic failure as a failed decode.
+                // logging and DECODING_FAILED failure as a failed decode.
                 log(
                     NavigationMenuModel::class.java.name + " for: " + exception.message,
                     request.path,
@@ -202,7 +233,13 @@
                     LogReason.Network,
                     responseString.toByteArray(Charsets.UTF_8)
                 )
-                result = Result.failure(Throwable("Deserialzed error"))
+                result = Result.failure(
+                    PopularMenuException(
+                        PopularMenuException.Reason.DECODING_FAILED,
+                        contentGroupId,
+                        exception
+                    )
+                )
             }
 
             // A successfully deserialized menu is published; otherwise the failure is published
@@ -210,7 +247,9 @@
             if (model == null) {
                 // The elvis fallback guarantees a non-null throwable even if the result carries
                 // none.
-                response.onNext(Result.failure(result.exceptionOrNull() ?: Throwable("Deserialzed error")))
+                val failure = result.exceptionOrNull()
+                    ?: PopularMenuException(PopularMenuException.Reason.EMPTY_BODY, contentGroupId)
+                response.onNext(Result.failure(failure))
                 return@subscribe
             }
             response.onNext(Result.success(model))
@@ -221,3 +260,32 @@
     }
 
 }
+
+/**
+ * Failure published by [PopularMenuController] when no menu could be produced, apart from errors of
+ * the request itself, which are published unwrapped.
+ *
+ * @property reason what kept the menu from being produced.
+ * @property contentGroupId the content group that was requested, or null when none was configured.
+ */
+class PopularMenuException(
+    val reason: Reason,
+    val contentGroupId: Int? = null,
+    cause: Throwable? = null
+) : Exception(reason.text, cause) {
+
+    /**
+     * Both decoding reasons share one message text, so tell them apart by the constant.
+     */
+    enum class Reason(internal val text: String) {
+        /** The configuration holds no popular content group id and no retry is allowed. */
+        MISSING_CONFIGURATION("Popular content group id is missing"),
+
+        /** The body was decoded without an error but held no menu. */
+        EMPTY_BODY("Deserialzed error"),
+
+        /** Decoding threw, and the thrown exception is the cause. */
+        DECODING_FAILED("Deserialzed error")
+    }
+
+}
